When the gender screen is reopened from the main screen to change an earlier choice, it does not show which gender is currently set. Both panels look the same as on first launch, so the user cannot tell what is stored before tapping. When the main screen opens it, the screen should highlight the gender already saved, using the same look as a tap. It should still close only when the user actually taps a panel. When any other screen opens it, such as the first-run flow, it should look the same as it does now.

Right now the only thing that changes the panel images and button colours is `selectImage`, and the only caller of `selectImage` is `selectClickLisetener`. That listener also stores the id and calls `selectedProcess`, which saves the gender into `BluetoothDataSingleton` and finishes. So until a tap happens, the man and woman panels show whatever the layout gives them. Nothing in `onCreate` looks at the gender that is already stored. The chosen gender is shared with other screens through `BluetoothDataSingleton`, and `selectedProcess` returns result code 212 when `getParentActivity()` equals `MainActivity.class.getSimpleName()`. That means the main screen uses this screen to change a value the user already picked, yet the screen gives no hint of what that value is.

The fix is to read `BluetoothDataSingleton.getInstance().getmGender()` once while the screen is being built. If it is `GenderType.WOMAN`, I pass `R.id.ll_v2_sselect_woman` to `selectImage`; if it is `GenderType.MAN`, I pass `R.id.ll_v2_sselect_man`. Reusing `selectImage` keeps the highlighted state identical to the state a tap produces: the `_selected` mipmap on one side, the `_default` one on the other, and the active and default button styles applied as a pair. I compare with `==` against the two constants rather than switching on the type. That works whether or not `GenderType` is an enum, and any other value, or null, simply leaves the screen untouched.

I considered setting `selectGenderId` as well, but that would change its meaning. The field comment says 0 means nothing has been chosen, and the click path depends on a tap to save and close. Marking the stored value is purely visual, so `selectGenderId` stays 0. A tap on either panel still runs the same listener, updates the images, sets the id and calls `selectedProcess`. Tapping the already-marked panel confirms it and closes with 212, exactly as today.

I limit the marking to the case where the opener is MainActivity. The first-run path comes from IntroActivity through a plain `startActivity` with no extra, so `parentActivity` becomes "" there. At that point the singleton most likely holds only a starting default, probably MAN, and not something the user chose. Marking it would look like a decision had already been made for them. Checking `getParentActivity()` reuses the same comparison `selectedProcess` already uses for the result code, so both behaviours key off one condition.

The call goes in `onCreate` right after the two panel listeners are attached. By then `InitialBindingVariables` has filled the view fields that `selectImage` and the colour helpers use. `setImageResource` and the `GradientDrawable` changes do not need layout, so there is no reason to wait for the global layout listener that places the guide popup. The guide logic stays untouched. It only appears when the stored preference flag is still true, which is independent of the opener.

Two examples. If the main screen opens the activity with `INTENT_PARENT_ACTIVITY` set to "MainActivity" and the singleton holds WOMAN, the screen today shows both panels in their layout state. After the change, the woman image is `v2_woman_selected`, the man image is `v2_man_default`, the woman button has the blue fill with white text, and the man button has the purple outline. If IntroActivity opens it with no extra, `parentActivity` is "", the helper returns at once, and the screen looks exactly as it does now.

I also need to fix two comments. The class header describes what `onCreate` does and should mention the marking. The `selectGenderId` comment should say that marking on open leaves it at 0, because the highlighted panel and the zero id could otherwise look contradictory.

A test should start the activity with the MainActivity extra and WOMAN in the singleton. It should then assert that the woman button's text colour is white, the man button's is the default purple, and the activity is not finishing with no result set. A second case with no extra and the same stored gender should find neither button in the active colour. A third case should tap the man panel after the woman panel was pre-marked and check that the singleton now holds MAN and the result is 212. The existing popup test keeps working, because `changeSortPopUp` and its handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick man or woman, stores the choice in BluetoothDataSingleton and closes,
  * returning result code 212 only when MainActivity opened it. onCreate reads the opener's name,
- * sets up the toolbar, and wires the subscribe button and the two gender panels. On the first
+ * sets up the toolbar, and wires the subscribe button and the two gender panels. When MainActivity
+ * opened it, onCreate also marks the gender already stored in BluetoothDataSingleton. On the first
  * layout pass it may also show a one-time guide popup next to the woman button. A tap flows from
  * selectClickLisetener through selectImage, which restyles both images and buttons, to
  * selectedProcess, which saves the gender. The guide popup is held in a static field that
@@ -80,7 +81,8 @@
 
     /**
      * View id of the tapped gender panel; 0 means nothing has been chosen yet, which
-     * selectedProcess answers with a toast.
+     * selectedProcess answers with a toast. Marking the stored gender on open leaves it at 0, so
+     * the screen still closes only after a tap.
      */
     int selectGenderId = 0;
 
@@ -128,6 +130,10 @@
 
         ll_v2_sselect_man.setOnClickListener(selectClickLisetener);
         ll_v2_sselect_woman.setOnClickListener(selectClickLisetener);
+
+        // Shows which gender is currently set when the user comes back from MainActivity to change
+        // it; the views were looked up in InitialBindingVariables, so selectImage can run now.
+        showStoredGender();
 
         // Waits for layout because getLocationOnScreen gives real coordinates only after the
         // button has been placed; the listener removes itself, so its body runs on the first pass
@@ -172,6 +178,25 @@
 
         ll_v2_sselect_man = (LinearLayout) findViewById(R.id.ll_v2_sselect_man);
         ll_v2_sselect_woman = (LinearLayout) findViewById(R.id.ll_v2_sselect_woman);
+    }
+
+    /**
+     * 저장된 성별 표시
+     */
+    private void showStoredGender() {
+        // Only a reopen from MainActivity reflects a choice the user already made; from any other
+        // opener the stored value is probably still the starting default, so nothing is marked.
+        if (!getParentActivity().equals(MainActivity.class.getSimpleName()))
+            return;
+
+        GenderType storedGender = BluetoothDataSingleton.getInstance().getmGender();
+
+        // Only the images and buttons change, exactly as a tap would style them; selectGenderId
+        // stays 0 and nothing is saved until the user taps a panel.
+        if (storedGender == GenderType.WOMAN)
+            selectImage(R.id.ll_v2_sselect_woman);
+        else if (storedGender == GenderType.MAN)
+            selectImage(R.id.ll_v2_sselect_man);
     }
 
     // 클릭 리스너
